A calibration read can end without any answer to the health app. Only the earphone lookup is protected against failure. If building the calibration payload or sending the reply throws afterwards, the future fails silently: nothing is logged and the request is never answered. In the rare case where a JSON field cannot be written, the app instead gets RESULT_OK with some keys missing.

Every calibration read should get exactly one reply. RESULT_OK should only go out with a complete payload, and any failure should be logged rather than lost.

Today handleHealthEvent runs findEarphone on a background future and attaches exceptionally to that stage. Only after that does it call thenAccept with an ActionConsumer. The consumer hands the earphone to the answer lambda, and the lambda calls calibrationJson and reply. So exceptionally covers the lookup and nothing after it. A throw from a getter inside calibrationJson, from toArray, or from reply itself completes the future returned by thenAccept exceptionally. Nobody holds that future, so the failure is never logged and msg is never replied to. The health app is left waiting for an answer that will not come.

The second hole is inside calibrationJson. It catches JSONException, logs it and returns whatever has been put so far. handleHealthEvent then sends that object with RESULT_OK. The comment claims the keys are always present, but a failure part-way through leaves out the later keys while the status still says success. That is worse than an error, because the app has no reason to doubt the values.

Here is an example under the present lines. Suppose the lookup for some address returns an earphone and one of its spine getters throws a RuntimeException. The supplyAsync stage completes normally with the earphone, and exceptionally does nothing. The exception then surfaces in the thenAccept stage and is dropped: no log line, no reply. Under the new lines, the same input fails inside the first stage. Then exceptionally logs "calibration read failed" and turns it into null, and the lambda replies with error(RESULT_NO_DEVICE, "no earphone").

The fix follows the policy the file already states. A lookup failure becomes null, and null becomes the "no earphone" reply. I move the payload building into the supplied stage, through a small private helper. It calls findEarphone and returns null for a missing earphone, or calibrationJson otherwise. The one exceptionally then covers both the lookup and the payload. The answer lambda now takes the finished JSONObject instead of the EarphoneDTO. It only chooses between result(RESULT_OK, payload) and the error. ActionConsumer and handleResult pass the value through untyped, so handleResult keeps its signature and ActionConsumer needs no change. calibrationJson is public, but it is probably only used here; its signature stays the same.

For calibrationJson I stop swallowing JSONException. I wrap it in an IllegalStateException so the method signature does not gain a checked exception. Inside handleHealthEvent that exception now reaches exceptionally and is logged there, so the separate log call in the catch block goes away. Any other caller of calibrationJson would now see an exception instead of a partial object. That is the point: a partial payload should not look like a valid one.

I considered adding a distinct error code for "lookup or payload failed" instead of reusing RESULT_NO_DEVICE. I decided against it. The codes come from the base module and the health app interprets them, so a new code would be a protocol change. The file already documents that failures and unknown addresses share the "no earphone" reply. I am extending that rule to the payload step, not inventing a new one.

Failures in reply itself cannot be answered, because the reply is exactly what failed. They should at least not vanish. So I chain a second exceptionally after thenAccept that logs "calibration reply failed" and returns null. That is the only place a failure after the payload step can still surface. The header comment and the inline comment above the chain both describe failure handling only for the lookup today, so they need rewording. The doc on handleResult should also say that the value passed on is the payload or null, not an earphone.

Nothing changes for the normal paths. Take a found earphone whose calibration result is the list 1, 2 and whose range detection list is null. Both before and after, the reply is RESULT_OK with calibrateState, calibrationResult [1,2] and rangeDetection []. The payload is just built one stage earlier. An address that matches nothing still gives RESULT_NO_DEVICE with "no earphone". The reply text, codes and JSON keys stay exactly as they are, so the health app sees no format change.

A test should cover four cases. First, a throwing getter on a found earphone produces exactly one "no earphone" reply instead of none. Second, a lookup that throws still produces that reply. Third, a found earphone gives the same JSON as before, with both arrays present even when the lists are null. Fourth, a reply that throws is logged and does not trigger a second reply.

@@ -1,8 +1,9 @@
 /*
- * Answers calibration reads. It looks the earphone up on a background future and turns a lookup
- * failure into null. The result goes through ActionConsumer kind 0 to handleResult, which invokes
- * the answer lambda. The lambda replies with calibrationJson for a found earphone and with
- * RESULT_NO_DEVICE otherwise.
+ * Answers calibration reads. It looks the earphone up and builds its calibrationJson on one
+ * background future, and turns a failure of either step into null. The result goes through
+ * ActionConsumer kind 0 to handleResult, which invokes the answer lambda. The lambda replies with
+ * the payload when there is one and with RESULT_NO_DEVICE otherwise, so every read gets exactly
+ * one reply. A failure while sending that reply is logged instead of being lost.
  */
 package com.oplus.melody.alive.component.health.module;
 
@@ -38,16 +39,27 @@
     @Override
     public void handleHealthEvent(RpcMsg msg) {
         String address = readJson(msg).optString("address");
-        OneArgFunction<EarphoneDTO, Unit> answer = earphone -> {
-            reply(msg, earphone == null ? error(RESULT_NO_DEVICE, "no earphone") : result(RESULT_OK, calibrationJson(earphone)));
+        OneArgFunction<JSONObject, Unit> answer = payload -> {
+            reply(msg, payload == null ? error(RESULT_NO_DEVICE, "no earphone") : result(RESULT_OK, payload));
             return Unit.INSTANCE;
         };
-        // Because exceptionally returns null, a lookup that throws ends in the same "no earphone"
-        // reply as an address that matches nothing.
-        CompletableFuture.supplyAsync(() -> findEarphone(address)).exceptionally(throwable -> {
+        // The payload is built in the same stage as the lookup, so exceptionally covers both.
+        // Because exceptionally returns null, a lookup or payload that throws ends in the same
+        // "no earphone" reply as an address that matches nothing, and the health app is never left
+        // without an answer. A reply that throws cannot be answered again, so it is only logged.
+        CompletableFuture.supplyAsync(() -> buildPayload(address)).exceptionally(throwable -> {
             Logger2.log(6, TAG, "calibration read failed", throwable);
             return null;
-        }).thenAccept(new ActionConsumer(answer, 0));
+        }).thenAccept(new ActionConsumer(answer, 0)).exceptionally(throwable -> {
+            Logger2.log(6, TAG, "calibration reply failed", throwable);
+            return null;
+        });
+    }
+
+    /** The calibration payload for the address, or null when no earphone matches it. */
+    private JSONObject buildPayload(String address) {
+        EarphoneDTO earphone = findEarphone(address);
+        return earphone == null ? null : calibrationJson(earphone);
     }
 
     public static JSONObject calibrationJson(EarphoneDTO earphone) {
@@ -60,7 +72,9 @@
             json.put("calibrationResult", toArray(earphone.getSpineCalibrationResult()));
             json.put("rangeDetection", toArray(earphone.getSpineRangeDetection()));
         } catch (JSONException e) {
-            Logger2.log(6, TAG, "calibrationJson", e);
+            // A payload missing any key must not be answered with RESULT_OK, so the failure goes to
+            // the caller instead of returning what was put so far.
+            throw new IllegalStateException("calibrationJson", e);
         }
         return json;
     }
@@ -75,7 +89,7 @@
         return array;
     }
 
-    /** Result of the calibration read (ActionConsumer kind 0). */
+    /** Payload of the calibration read, or null without one (ActionConsumer kind 0). */
     public static void handleResult(OneArgFunction function, Object result) {
         // Fails fast when the consumer was built without a function; the result, null included, is
         // passed on unchanged.
